The disruptor tests check only that a sneaking use moves ALL_DOLLS to CLAY. Nothing checks what happens when the mode is already the last one, or whether every mode can be reached in turn. A cycle that stops at the end or skips a value would go unnoticed. A sneaking use inside a disrupting mode such as SOLDIERS must also leave dolls alone, and nothing checks that either.

The existing sneak test, `sneakUseCyclesTheModeWithoutDisrupting`, covers one step only. It sets ALL_DOLLS, sneaks, uses once, expects CLAY and checks that the soldier three blocks away is still alive. It also checks that the stack has no damage and no cooldown. The step from the last mode back to the first is never exercised. A clamp or an index bug at the end of the enum would pass every current test. The same goes for cycling that skips a value. The scroll test cannot catch it either, because it only moves between CLAY and ALL_DOLLS.

I want a second test that starts on the last value of `DisruptorMode.values()` and sneak-uses through a whole round. I take the order from `values()` and do not list the modes by hand, so the test still holds if a mode is added later. This assumes the item cycles in declaration order. ALL_DOLLS moving to CLAY fits that, and the item probably indexes into `values()`. The first sneaking use should land on `modes[0]`. Each further use should land on the next index. After `modes.length - 1` more uses the stack is back on the last mode. For the four modes seen in this file, that makes four uses in total. Under broken wrapping, the first assertion would report the last mode again, not `modes[0]`.

The round passes through SOLDIERS, and a normal use in SOLDIERS removes a soldier 6 blocks away. That makes it a good place to confirm that sneaking never disrupts. I spawn a soldier at x 3 with the existing helper and assert it is still alive after the full round. I also assert damage 0 and no cooldown at the end. A cooldown started by any sneaking step would probably block the next use, and the mode assertions would then fail. The final cooldown check makes that failure obvious.

I considered driving the wrap through the scroll path instead. That needs the client player, a packet and the server's own sneaking check. It also mixes two concerns, and the scroll test already covers that path. The sneaking use is the simplest way to reach the cycling code. The scroll path can stay as it is.

The file header lists what each test covers, so I update its first clause to say that the sneaking use goes through every value and wraps around. No existing check is loosened. The new test restores nothing, because it touches no config. Each `@BeforeEach` starts a fresh game, so the spawned soldier cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the disruptor item: a sneaking use cycles its mode without side effects, a sneaking scroll
- * cycles the client stack and the server stack through a packet, and a normal use affects what the
+ * Tests the disruptor item: a sneaking use cycles its mode through every value and wraps around
+ * without side effects, a sneaking scroll cycles the client stack and the server stack through a
+ * packet, and a normal use affects what the
  * mode names around the player at a cost of one durability. Durability comes from config values
  * per material, with 0 treated as unbreakable. The disruptor helper sets the mode and places the
  * stack in the player's main hand, and the soldier helper spawns red soldiers along x.
@@ -75,6 +76,29 @@
         // A sneaking use advances ALL_DOLLS to CLAY, while the soldier three blocks away survives
         // and the stack takes no damage and no cooldown.
         assertEquals(DisruptorMode.CLAY, DisruptorItem.getMode(stack));
+        assertTrue(soldier.m_6084_());
+        assertEquals(0, stack.m_41773_());
+        assertFalse(player.m_36335_().isOnCooldown(stack.m_41720_()));
+    }
+
+    @Test
+    void sneakUseWrapsAroundThroughEveryModeWithoutDisrupting() {
+        DisruptorMode[] modes = DisruptorMode.values();
+        DisruptorMode last = modes[modes.length - 1];
+        ItemStack stack = disruptor(last);
+        ClaySoldierEntity soldier = soldier(3);
+        player.m_20260_(true);
+        // A sneaking use on the last mode returns to the first one instead of getting stuck.
+        stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(modes[0], DisruptorItem.getMode(stack));
+        // Every further sneaking use advances by exactly one mode in declaration order, so a full
+        // round lands back on the last mode. Passing through SOLDIERS still leaves the soldier
+        // alive, and the stack takes no damage and no cooldown.
+        for (int i = 1; i < modes.length; i++) {
+            stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(modes[i], DisruptorItem.getMode(stack));
+        }
+        assertEquals(last, DisruptorItem.getMode(stack));
         assertTrue(soldier.m_6084_());
         assertEquals(0, stack.m_41773_());
         assertFalse(player.m_36335_().isOnCooldown(stack.m_41720_()));
